The start and end date fields of an import row are only understood as eight digits, year first. A row with the ordinary German notation, such as 31.12.2024, is rejected with "hat das falsche Format", although the end date check lets ten characters through. Please accept day.month.year with two, two and four digits in both fields. The dotted blank date 00.00.0000 should count as no date, just as 00000000 does, and give the same defaults. Impossible dotted dates like 31.02.2024 must still be rejected. Eight-digit values must give exactly what they give today.

Both date helpers build a SimpleDateFormat with the pattern yyyyMMdd and hand it the raw field. That suits a file that writes 20241231, but a file that writes the same day as 31.12.2024 loses the row. The formatter takes the first four characters for the year, can only read 31 out of "31.1", and then meets a point where the month should begin. That is a ParseException, which holeStartDate turns into "Startdatum hat das falsche Format" and holeEndDate into "Enddatum hat das falsche Format". The end date helper only refuses a field longer than ten characters up front, and a dotted date is exactly ten long, so it passes that check and fails one step later.

The blank date has the same gap. The value 00000000 is recognised by a plain equals and leads to the current date and time for the start, or to 31 December of the current year for the end. A file with dotted dates would probably write its blank as 00.00.0000, which misses that comparison and is rejected as badly formatted. Teaching the parser the dotted notation alone would therefore leave open-ended rows failing, so the two belong together.

I put the choice of notation into one private method, parseDatum, and the blank test into another, isLeeresDatum, and let both helpers use them. The SD document import calls holeStartDate and holeEndDate with just the split row and a position, so it gains the dotted form without any change of its own. An extra parameter naming the pattern would also work, but every caller would then have to know its file's notation, while the two notations can be told apart safely by looking at the value.

The recognition is deliberately narrow: two digits, point, two digits, point, four digits, matched against the whole field. Trying dd.MM.yyyy first and falling back on failure is tempting, but that formatter accepts a two-digit year literally, so 31.12.24 would become a day in the year 24. It also ignores trailing characters. With the shape check, anything else goes to the yyyyMMdd formatter exactly as before, so 31.12.24 and 1.2.2024 stay rejected. No value of the dotted shape can succeed at present, because the point always stops the compact formatter, so no accepted input changes its meaning.

Leniency needs a decision. The compact formatter is lenient by default, so 20240231 rolls over to 2 March 2024, and existing files may rest on that, so I leave it alone. Nothing rests on the dotted form yet, so there I switch leniency off. An impossible day is far more likely a typing mistake than an intended overflow, and rejecting it keeps the present outcome for such a field. The two notations then differ in this respect, which I state in the comments so that nobody takes it for an oversight.

Two values show the effect. For 31.12.2024, both helpers throw their format message today; afterwards both return midnight on 31 December 2024 in the default time zone. For 00.00.0000, both throw today; afterwards holeStartDate returns the current date and time and holeEndDate returns midnight on 31 December of the current year. The compact 20241231 and 00000000 take the same route to the same result as now.

The error handling can stay as it is. parseDatum declares ParseException, and each helper already catches that and raises LogInterrupt with its own text, so a rejected dotted date still says whether the start or the end was at fault. holeEndDate keeps its own compact formatter because it still builds the year-end default from the year and "1231". In holeStartDate the local formatter has no use left and goes away. The comments in both methods speak of eight digits only and have to name the second notation.

A test should pin down, for both helpers, 31.12.2024 and 20241231 giving the same instant, 00.00.0000 giving the default, and 31.02.2024 and 31.12.24 raising LogInterrupt. It should also hold 20240231 at 2 March 2024, since that rollover is the behaviour most easily lost if someone later makes both formatters strict. The start default is the current moment, so that check needs a range rather than an exact value.

@@ -56,6 +56,15 @@
 public abstract class ImportAbbCsvOwnCopy extends ImportFremdsystemeCsv {
 
 	private static final Logger log = LoggerFactory.getLogger(ImportAbbCsvOwnCopy.class);
+	/**
+	 * Field values that stand for "no date", in the compact and in the dotted notation.
+	 */
+	private static final String LEERES_DATUM = "00000000";
+	private static final String LEERES_DATUM_MIT_PUNKTEN = "00.00.0000";
+	/**
+	 * Shape of a dotted date, day.month.year with two, two and four digits.
+	 */
+	private static final String MUSTER_DATUM_MIT_PUNKTEN = "\\d{2}\\.\\d{2}\\.\\d{4}";
 	/**
 	 * Set by holeKunde and holeKundeId for the customer they just resolved, so getIsNeuerKunde
 	 * must be read right after that call.
@@ -732,6 +741,26 @@
 	}
 
 	/**
+	 * True for the placeholder of a missing date in either notation.
+	 */
+	private boolean isLeeresDatum(String datum) {
+		return datum.equals(LEERES_DATUM) || datum.equals(LEERES_DATUM_MIT_PUNKTEN);
+	}
+
+	/**
+	 * Parses a dotted date (31.12.2024) strictly, so an impossible day or month fails. Every other
+	 * value goes to the lenient eight-digit year-month-day format.
+	 */
+	private Date parseDatum(String datum) throws ParseException {
+		if (datum.matches(MUSTER_DATUM_MIT_PUNKTEN)) {
+			SimpleDateFormat mitPunkten = new SimpleDateFormat("dd.MM.yyyy");
+			mitPunkten.setLenient(false);
+			return mitPunkten.parse(datum);
+		}
+		return new SimpleDateFormat("yyyyMMdd").parse(datum);
+	}
+
+	/**
 	 * Holt und konvertiert das Startdatum, wenn es nicht existiert, wird das aktuelle Datum genommen
 	 *
 	 * @param splitZeile
@@ -741,17 +770,16 @@
 	 */
 	protected Date holeStartDate(String[] splitZeile, int pos)
 	throws LogInterrupt, Exception {
-		// Parses an eight-digit year-month-day string. An empty or null field, or "00000000",
-		// gives the current date and time instead. SimpleDateFormat is lenient by default, so an
-		// out-of-range month or day rolls over rather than failing.
+		// Parses an eight-digit year-month-day string or a dotted day.month.year date. An empty or
+		// null field, "00000000" or "00.00.0000" gives the current date and time instead. In the
+		// eight-digit form an out-of-range month or day rolls over, in the dotted form it fails.
 		Date ret = null;
-		SimpleDateFormat simpleDateForm = new SimpleDateFormat("yyyyMMdd");
 		if (splitZeile[pos] != null && splitZeile[pos].length() != 0) {
-			if (splitZeile[pos].equals("00000000")) {
+			if (isLeeresDatum(splitZeile[pos])) {
 				return new Date();
 			} else {
 				try {
-					ret = simpleDateForm.parse(splitZeile[pos]);
+					ret = parseDatum(splitZeile[pos]);
 				} catch (ParseException e) {
 					throw new LogInterrupt("Startdatum hat das falsche Format");
 				}
@@ -772,7 +800,8 @@
 	protected Date holeEndDate(String[] splitZeile, int pos)
 	throws LogInterrupt, Exception {
 		Date ret = null;
-		// Parses an eight-digit year-month-day string. An empty or null field, or "00000000",
+		// Parses an eight-digit year-month-day string or a dotted day.month.year date. An empty or
+		// null field, "00000000" or "00.00.0000"
 		// gives midnight on 31 December of the current year, built by formatting the current year
 		// and appending "1231".
 		SimpleDateFormat simpleDateForm = new SimpleDateFormat("yyyyMMdd");
@@ -788,12 +817,12 @@
 					// ParseException, so it leaves the method as thrown.
 					throw new LogInterrupt("Enddatum hat das falsche Format");
 				} else {
-					if (splitZeile[pos].equals("00000000")) {
+					if (isLeeresDatum(splitZeile[pos])) {
 						ret = simpleDateForm.parse(aktuellesJahr
 								.format(new Date())
 								+ "1231");
 					} else {
-						ret = simpleDateForm.parse(splitZeile[pos]);
+						ret = parseDatum(splitZeile[pos]);
 					}
 				}
 				return ret;
